A workflow step holds its signers but offers no way to choose them provisionally. Whoever changes the signer list changes the step at once, so abandoning a choice means rebuilding the old list by hand, and when the candidate list is the same list, removing a signer loses the candidate too. A step should let signers be picked, swapped or removed, then confirmed or abandoned, with its current signers untouched until confirmation. Confirming no signers must be refused unless the step allows empty signing. Replacing the signers outright abandons an unfinished choice, and unfinished choices are not serialized.

The class today is a holder and says so in its own header: it stores values and never parses, checks or links them. For most of the fields that is enough. For the signers it is awkward, because choosing signers is a process with a beginning and an end, and the model only has a place for the end result. Anything in between has to live in the final list or somewhere outside the model.

The setter shows the cause. setSignActores keeps exactly the list it is given, so the caller that passed it and the model now share one object. Adding or removing an entry through that reference is immediately the step's real state. There is no earlier state to go back to, so a screen that offers a cancel action has to keep its own copy and remember to put it back.

The second list makes it worse. The comment on signActoresStore says the two lists share entries if a caller puts the same objects, or the same list, into both. With the same list in both, taking a signer out of the step also takes that person out of the stored list. Suppose one list holding A and B is passed to both setters and B is removed from it. Under the present lines both fields then read A alone, and B can no longer be offered from the store.

I want the model to hold an unfinished choice next to the confirmed signers, and to touch the confirmed ones only on confirmation. So I add one more list, signActorSelection, which is null when nothing is being chosen. Null as the closed state spares me a separate flag, and an empty list keeps its own meaning: a choice is open and everyone has been taken out of it.

The alternative the code suggests is to snapshot signActores, let callers go on changing it in place, and restore the snapshot on cancel. I reject that because the step would still show half-made choices meanwhile, and the shared-list case would still damage the store. Reusing signActoresStore as the scratch area is no better, since callers already read it for their own purposes and its content would change under them.

Adding or dropping a signer starts from a fresh copy, made by selectedSignActores. It copies the open choice if there is one, otherwise the confirmed signers, and gives an empty list when signActores is null, which the setter allows. chooseSignActor and dropSignActor alter that copy, chooseOnlySignActor builds a new list and compares it with that copy, and each stores its list only if something really changed. Picking somebody already picked therefore returns false and does not open a choice. The lists are probably a handful of people, so copying each time costs nothing that matters.

Taking the shared list of A and B again, dropSignActor(B) leaves both fields at A and B and puts A alone in the selection. Confirming makes signActores a list with A, while signActoresStore still holds A and B. Cancelling instead leaves both fields exactly as they were, the same list object included, because nothing was ever written to it.

Confirmation is where allowEmpty comes in. The field is a String, and its comment warns that any check must compare against the exact stored text. Callers such as WfModelAdapter already test it against "Y", so I use that same comparison and treat every other value, null included, as not allowed. With A as the only signer and allowEmpty set to "N", dropping A and confirming returns false, signActores still holds A, and the empty choice stays open so that another signer can be picked. With "Y" the same steps return true and signActores becomes an empty list.

I prefer a boolean result over an exception there, because an empty choice is an ordinary thing for a user to attempt and the screen needs to answer it with a message. The check also stands alone as signActorSelectionAccepted, so a confirm button can be enabled or disabled without trying it. When no choice is open, confirming only reports whether the present signers would do and leaves the field alone, even if it is null.

The outright setter needs a decision. ApproverInfoCallback calls setSignActores with a list of its own, and that could happen while a choice is open. If the choice survived, a later confirmation would overwrite the new signers with something based on the old ones. I therefore let setSignActores drop the open choice, so the next pick starts from the new list. For code that never opens a choice this assignment changes null to null, and the setter does what it does today. Somebody who goes on editing the confirmed list directly during an open choice will still see that work replaced on confirmation; the two styles should not be mixed on one step.

Serialization must not shift. The class has a fixed serialVersionUID, and models written earlier have to remain readable. Marking the new field transient keeps it out of the written form, and the number stays the same. A model written in the middle of a choice comes back with its confirmed signers and no open choice, which seems the honest outcome, as nothing had been confirmed. The comment on the number says every field is of a serializable kind and the child lists are written along, so it should mention this one exception.

Naming deserves some care for a similar reason. If some part of the program maps these beans to text by their accessors, a new method starting with get or is would turn into an extra property in what it sends. I do not know that this happens, but avoiding those prefixes is free, so the new methods read as actions or plain phrases, and a comment records why.

Matching an actor relies on contains and remove, and so on whatever equality WfModelActor has. If it defines none, only the same object matches, and a person loaded twice could be picked twice. That still has to be checked; if it matters, the remedy belongs in WfModelActor. A null actor can be neither picked nor set as the only one, since a null entry in the signer list would only fail later in code that walks it.

A test should pin down the shared-list case first: drop one, confirm, and the store keeps both entries. Next come cancel after several picks, refusal of an empty choice with allowEmpty null and "N", and acceptance with "Y". Beyond those I would cover a repeated pick returning false without opening a choice, setSignActores closing an open one, and a serialized round trip losing only the unfinished part. The header and field comments that call this class a pure store have to be corrected too, because it now makes one check of its own.

@@ -4,8 +4,10 @@
  * signActores, plus a second actor list signActoresStore and an isEdit marker. The lists start as
  * empty ArrayLists, so a new instance can be added to at once, but each setter replaces its list
  * with whatever it is given, null included. WfModelTransition and WfModelActor each carry a
- * modelId that matches this one. The class only stores values and never parses, checks or links
- * them.
+ * modelId that matches this one. Apart from the signers, the class only stores values and never
+ * parses, checks or links them. Signers can also be picked provisionally: chooseSignActor,
+ * chooseOnlySignActor and dropSignActor build up a selection beside signActores, which takes
+ * effect on confirmSignActorSelection and is forgotten on cancelSignActorSelection.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Every field is a String, Date or int, or a List of WfModelTransition or WfModelActor, and
 	 * both of those are Serializable. Writing a model therefore writes its child lists along with
-	 * it. Changing this number makes models written earlier fail to read.
+	 * it, except for signActorSelection, which is transient: an unfinished selection is not
+	 * written. Changing this number makes models written earlier fail to read.
 	 */
 	private static final long serialVersionUID = 4154712252982346966L;
 	
@@ -28,8 +31,9 @@
 	private String modelName;     //模板名称
 	private String signerScope;   //签名范围
 	/**
-	 * allowEmpty, autoExecute and isEnable are Strings, not booleans, and nothing here converts
-	 * them. Any check must compare against the exact text the store writes.
+	 * allowEmpty, autoExecute and isEnable are Strings, not booleans, and their getters return
+	 * them unconverted. Any check must compare against the exact text the store writes, as
+	 * signActorSelectionAccepted does with "Y" for allowEmpty.
 	 */
 	private String allowEmpty;    //允许空签名
 	private String signActorType; //签名者类型
@@ -69,6 +73,12 @@
 	 * objects, or the same list, into both.
 	 */
 	private List<WfModelActor> signActoresStore = new ArrayList<WfModelActor>();
+	/**
+	 * The signers picked but not yet confirmed, or null when no selection is open. An empty list
+	 * is an open selection from which everybody has been dropped. It is never the same list as
+	 * signActores or signActoresStore.
+	 */
+	private transient List<WfModelActor> signActorSelection;
 
 	public String getIsEdit() {
 		return isEdit;
@@ -86,6 +96,85 @@
 		this.signActoresStore = signActoresStore;
 	}
 
+	/**
+	 * Returns the signers of the open selection, or the confirmed ones when none is open. The
+	 * result is always a new list, never null. The selection methods avoid the prefixes get and
+	 * is, so that nothing reading this bean by its accessors takes them for properties.
+	 */
+	public List<WfModelActor> selectedSignActores() {
+		List<WfModelActor> source = signActorSelection != null ? signActorSelection : signActores;
+		if (source == null) {
+			return new ArrayList<WfModelActor>();
+		}
+		return new ArrayList<WfModelActor>(source);
+	}
+
+	/**
+	 * Adds a signer to the selection, opening one if needed. Returns false, and opens nothing,
+	 * when the actor is null or already selected.
+	 */
+	public boolean chooseSignActor(WfModelActor actor) {
+		List<WfModelActor> selection = selectedSignActores();
+		if (actor == null || selection.contains(actor)) {
+			return false;
+		}
+		selection.add(actor);
+		signActorSelection = selection;
+		return true;
+	}
+
+	/**
+	 * Makes the actor the only selected signer. Returns false when it is null or already the
+	 * only one.
+	 */
+	public boolean chooseOnlySignActor(WfModelActor actor) {
+		List<WfModelActor> selection = new ArrayList<WfModelActor>();
+		selection.add(actor);
+		if (actor == null || selection.equals(selectedSignActores())) {
+			return false;
+		}
+		signActorSelection = selection;
+		return true;
+	}
+
+	/**
+	 * Takes a signer out of the selection. Returns false when it was not selected.
+	 */
+	public boolean dropSignActor(WfModelActor actor) {
+		List<WfModelActor> selection = selectedSignActores();
+		if (!selection.remove(actor)) {
+			return false;
+		}
+		signActorSelection = selection;
+		return true;
+	}
+
+	/**
+	 * Tells whether the selection may be confirmed: it names a signer, or allowEmpty is "Y".
+	 */
+	public boolean signActorSelectionAccepted() {
+		return !selectedSignActores().isEmpty() || "Y".equals(allowEmpty);
+	}
+
+	/**
+	 * Makes the open selection the signActores of this model and closes it. Returns false when
+	 * the selection is not accepted; it then stays open and signActores is unchanged.
+	 */
+	public boolean confirmSignActorSelection() {
+		if (!signActorSelectionAccepted()) {
+			return false;
+		}
+		if (signActorSelection != null) {
+			signActores = signActorSelection;
+			signActorSelection = null;
+		}
+		return true;
+	}
+
+	public void cancelSignActorSelection() {
+		signActorSelection = null;
+	}
+
 	public String getBiaoShi() {
 		return biaoShi;
 	}
@@ -256,6 +345,8 @@
 
 	public void setSignActores(List<WfModelActor> signActores) {
 		this.signActores = signActores;
+		// an open selection was based on the signers replaced here
+		this.signActorSelection = null;
 	}
 
 	public int getModelOrder() {
